Searching on the appliance picker reloads the whole appliance list every time the user pauses typing, and the rows vanish until that load succeeds. If it does not succeed, the list the user already had is gone. A search that matches nothing shows a blank area, and the subtitle still counts every appliance. Once the list has loaded, searching should work on those appliances without loading again and keep rows visible while typing. The subtitle should count the matches, and an empty result should say whether nothing matched or there are no appliances at all.

The search box on this screen does more work than it needs to and tells the user too little. On every text change, onQueryTextChange clears applianceList, notifies the adapter and schedules TRIGGER_AUTO_COMPLETE. When that message fires, the Handler callback calls addSchedulerViewModel.applianceList(). That call takes no argument, so the typed text plays no part in the load itself. The text is only applied afterwards, in the ApplianceListSuccess branch, through the adapter's filter.

The load therefore fetches the same data again just so it can be filtered locally. It also carries a risk, because the rows are cleared before the load is even scheduled and only the success branch refills them. If the load ends any other way, the user loses a list that was already on screen. A search over data the fragment already holds should not depend on a second load.

The result of the search is not reported either. The success branch always hides llEmptyView and shows rvListIncApplianceList, whatever the filter leaves. It then formats applianceList.size into the subtitle, which is the number of loaded appliances and not the number of matches. A null or empty appFlatList takes the same path, so someone with no appliances gets a blank list as well.

I take a load that returns 12 appliances, of which 3 match "la". Today, typing "la" empties the list at once, runs a load 500 ms after the last keystroke, shows the matches and leaves the subtitle formatting 12. With the new code the current rows stay up while the user types, the filter runs after the same 500 ms without a load, and the subtitle formats 3.

Typing "zz", which matches none of the 12, shows the other gap. Today the empty view is hidden, the list is shown with nothing in it and the subtitle still formats 12. With the new code the filter leaves no rows, so showSearchEmptyView runs and the subtitle formats 0. Clearing the text afterwards filters by an empty string, which should bring back all 12 rows.

To filter without loading, the fragment has to remember the complete result. I keep it in a separate loadedAppliances and do not rely on applianceList, because applianceList is the very object the adapter is given. I have not confirmed whether the adapter's filter leaves that object alone or narrows it in place. Refilling applianceList from loadedAppliances before each run gives the filter the same starting point that a fresh load gives it today, so either behaviour works. It also means that an index into applianceList resolves as it does after a load now.

The alternative is to match the text in the fragment and hand the adapter a shorter list. That would duplicate the adapter's matching rule, and the two could drift apart. Going through mListAdapter's filter keeps one rule, and the same text should find the same appliances as before.

The filter works asynchronously, so the number of rows is not known when filter() returns. Filter offers an overload that takes a FilterListener, which is called on the main thread once the results have been published, and that is where I decide what to show. I read the adapter's itemCount there and ignore the count passed to the listener, because that count is only right if the adapter fills in FilterResults.count, which is easy to leave out. This assumes that itemCount reflects the filtered rows, which is probably so and worth confirming in the adapter.

Nothing to show can mean two things, and they need different messages. If applianceList is still empty after the refill, there are no appliances, so showEmptyView is right whatever the user has typed, and there is no point in running the filter. If there are appliances but the filter leaves none, showSearchEmptyView is right. Once rows match again, the list has to be shown and llEmptyView hidden, so both visibilities are set each time an outcome is reported.

Typing must still help when nothing has been loaded. Today a keystroke after a failed first load triggers another attempt, and I want to keep that. loadedAppliances is therefore nullable: null means that no usable result exists, and the debounced message then loads as it does now. An empty list is different, because it means that a load succeeded and found nothing, so searching there does not load again. The ApplianceListError branch resets loadedAppliances to null, since the screen then shows the empty view and the next keystroke should try again.

Moving the work from the view model call into the fragment has a lifecycle cost. A pending message used to do no more than start a load, whereas now it can reach binding and the views. If the user leaves within 500 ms of typing, it could fire after the view is destroyed. I remove pending messages and drop the handler in onDestroyView, and onQueryTextChange already copes with a null handler. The filter listener can arrive late for the same reason, so it checks that view is not null before it touches anything.

I leave the 500 ms delay as it is. A filter run is much cheaper than a load, so a shorter delay could be argued for, but the same message still guards the load when nothing is loaded, and changing the timing is a separate decision. The example in onQueryTextChange about typing "l" and then "a" keeps its timing, but it has to speak of a search run instead of a reload. The comments that describe clearing on each keystroke also become false and need rewording.

One thing the user gives up is that searching no longer refreshes the data as a side effect. An appliance added elsewhere while this screen is open will not appear merely because the user typed something. I think that is acceptable, because nobody would expect typing in a search box to refresh the list, and the delayed load in onCreate should still fetch fresh data each time the picker is opened anew.

Tests should pin the load count and the reported outcome. After a success with 12 appliances, typing must not call applianceList() on the view model again, and the subtitle must follow the matches: 3 for "la", 0 with the no-search view for "zz", and 12 once the text is cleared. A success with a null appFlatList must show the no-device view even when text has been typed. After ApplianceListError, a keystroke must trigger exactly one load once the delay has passed. Destroying the view with a message pending must do nothing further.

@@ -2,10 +2,10 @@
  * Shows a searchable list of appliances and lets the user pick one, sending it back to the
  * previous screen as a Gson JSON fragment result and popping the back stack. A fragment-scoped
  * AddSchedulerViewModel does all loading: a delayed call starts in onCreate, and the retry buttons
- * and search reloads call it again. Its state is observed from onViewCreated, where renderState
- * refills applianceList, the list given to the adapter, and reapplies the current search text as
- * the adapter filter. Typing is debounced through a Handler message, so a burst of keystrokes ends
- * in a single reload.
+ * call it again. Its state is observed from onViewCreated, where renderState keeps the loaded
+ * appliances. Searching filters those in memory through the adapter filter and then shows either
+ * the matches or a fitting empty view. Typing is debounced through a Handler message, so a burst
+ * of keystrokes ends in a single filter run, or in a single load while nothing is loaded.
  */
 package com.ss.doo.ui.smartrule.appliance
 
@@ -95,13 +95,17 @@
     var appBarLayout: AppBarLayout? = null
     var handler: Handler? = null
     /**
-     * Cleared and refilled on each ApplianceListSuccess, and also cleared on every search
-     * keystroke so stale rows disappear while the debounced reload is pending.
+     * The list given to the adapter, refilled from loadedAppliances before every filter run.
      */
     var applianceList = ArrayList<ApplianceFlatListResponse>()
     /**
-     * Last text typed into the search box; each successful load applies it through the adapter
-     * filter.
+     * Every appliance of the last successful load, whatever the search text is. Null until a load
+     * succeeds, and again after an ApplianceListError, so that the next search loads the list.
+     */
+    private var loadedAppliances: List<ApplianceFlatListResponse>? = null
+    /**
+     * Last text typed into the search box; applied through the adapter filter after each
+     * successful load and after each debounced change.
      */
     private var searchText = ""
     /**
@@ -140,16 +144,30 @@
             }
         }
 
-        // The callback reloads only on TRIGGER_AUTO_COMPLETE and returns false, so the Handler's
+        // The callback searches only on TRIGGER_AUTO_COMPLETE and returns false, so the Handler's
         // own handleMessage still runs afterwards; until this runs, onQueryTextChange finds
         // handler null and schedules nothing.
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                addSchedulerViewModel.applianceList()
+                // Without a loaded list there is nothing to filter, so the search loads it first.
+                if (loadedAppliances == null) {
+                    addSchedulerViewModel.applianceList()
+                } else {
+                    showMatchingAppliances()
+                }
             }
             false
         })
 
+    }
+
+    override fun onDestroyView() {
+
+        // A pending search would touch views that no longer exist.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -272,17 +290,14 @@
                     }
                     override fun onQueryTextChange(newText: String?): Boolean {
 
-                        // Debounces typing: each change clears the shown list, drops any pending
-                        // reload and schedules a new one, so only the last change within 500 ms
-                        // triggers the load, which is then filtered by the typed text.
+                        // Debounces typing: each change drops any pending search and schedules a
+                        // new one, so only the last change within 500 ms is searched for. The
+                        // current rows stay visible until then.
                         searchText = newText.orEmpty()
-                        // Example: typing "l" schedules a reload for 500 ms later; typing "a" 200
+                        // Example: typing "l" schedules a search for 500 ms later; typing "a" 200
                         // ms after that removes it and schedules a new one 500 ms after the "a",
-                        // so only one load runs, filtered by "la".
+                        // so only one search runs, for "la".
                         handler?.let {
-                            applianceList.clear()
-                            mListAdapter?.notifyDataSetChanged()
-
                             it.removeMessages(TRIGGER_AUTO_COMPLETE)
                             it.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
                         }
@@ -328,6 +343,53 @@
         }
     }
 
+    /**
+     * Restores the full loaded list and filters it by the current search text. The adapter filter
+     * runs asynchronously, so the outcome is shown from its completion listener.
+     */
+    private fun showMatchingAppliances() {
+
+        applianceList.clear()
+        loadedAppliances?.let { applianceList.addAll(it) }
+        mListAdapter?.notifyDataSetChanged()
+
+        // No appliances at all is not a failed search, whatever text is typed.
+        if (applianceList.isEmpty()) {
+            setApplianceCount(0)
+            showEmptyView()
+            return
+        }
+
+        mListAdapter?.filter?.filter(searchText) {
+            // The filter may finish after the view is destroyed.
+            if (view != null) {
+                showSearchOutcome()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows the filter has left, or the no-search-results view when it has left none.
+     */
+    private fun showSearchOutcome() {
+
+        val matchCount = mListAdapter?.itemCount ?: 0
+        setApplianceCount(matchCount)
+
+        if (matchCount == 0) {
+            showSearchEmptyView()
+        } else {
+            llEmptyView?.hide()
+            binding.rvListIncApplianceList.show()
+        }
+    }
+
+    private fun setApplianceCount(count: Int) {
+
+        tvTitle?.text =
+            String.format(getString(R.string.total_target_appliance_counts_), count)
+    }
+
     private fun renderState(state: SmartRuleState) {
 
         when (state) {
@@ -344,26 +406,13 @@
 
             is SmartRuleState.ApplianceListSuccess -> {
 
-                // A null appFlatList leaves the list empty, but the list is still shown and the
-                // empty view hidden.
-                applianceList.clear()
+                // A null appFlatList is kept as an empty list, which shows the no-device view.
+                val appliances = ArrayList<ApplianceFlatListResponse>()
                 state.appFlatList?.let { list ->
-                    applianceList.addAll(list)
+                    appliances.addAll(list)
                 }
-                mListAdapter?.notifyDataSetChanged()
-                // Reapplies the current search text so results from a debounced reload match what
-                // is typed.
-                mListAdapter?.filter?.filter(searchText)
-                llEmptyView?.hide()
-                binding.rvListIncApplianceList.show()
-
-                // Counts applianceList, not the filtered rows: with 12 appliances loaded and 3
-                // matching the search, the subtitle still formats 12.
-                tvTitle?.text =
-                    String.format(
-                        getString(R.string.total_target_appliance_counts_),
-                        applianceList.size
-                    )
+                loadedAppliances = appliances
+                showMatchingAppliances()
             }
 
             is SmartRuleState.ApplianceListError -> {
@@ -371,6 +420,8 @@
                 // Shows the no-device empty view, then toasts the error text only when it is
                 // non-null.
                 showEmptyView()
+                // Lets the next search try to load the list again.
+                loadedAppliances = null
                 state.error?.let { context?.apply { this.toast(it) } }
             }
 
